The app lock's freeze option tells the user very little about when the lock comes back. The settings row shows only a 12-hour clock time with no day, so a 12-hour freeze started in the evening reads as if it ended that same morning. It shows no time left. It is only filled in when the screen is created, so it goes stale while the screen stays open or is returned to. The five freeze lengths are also copy-pasted handlers that can drift apart. The row should say which day the freeze ends and how long remains, and stay current while the screen is in front.

Today a freeze is started from one of five rows in the freeze dialog, l2 to l6. Each has its own anonymous listener that calls scheduleAlarm with the current time plus a literal number of hours. Each then writes startApplock = false and isFrozen = true, commits, broadcasts ACTION_STOP_SELF and dismisses the dialog. scheduleAlarm arms the RTC_WAKEUP alarm. It formats the end time with "hh:mm aa", puts "Disabled until " plus that text on tvFreezeTime and stores the same text under frozenTime. In onCreate, when isFrozen is set, the label is rebuilt from frozenTime.

The weakness is that only the formatted clock text survives. The end instant itself is never kept. With no date in the pattern, a 12-hour freeze from 20:00 shows "Disabled until 08:00 AM", and nothing in it says that means tomorrow. Because the instant is gone, the screen cannot work out how much time remains, even if it wanted to. The label is also written only at three moments: when scheduleAlarm runs, when the re-enable row is tapped and when the activity is created. If the user leaves and comes back while the activity is kept alive, or leaves the screen open past the end of the freeze, the text never moves.

The fix starts with storing the end time in milliseconds under a new key, frozenUntil, alongside frozenTime. I keep frozenTime exactly as it is, still "hh:mm aa" text. Other parts of the app, probably the alarm receiver or the service, may read it, and its stored format must not change under them. A new long key costs nothing for them and gives this screen what it needs. A one-line constant, FROZEN_UNTIL_KEY, keeps the spelling in one place.

Next, all the label text goes into one method, updateFreezeLabel, which reads the stored state each time it runs. When isFrozen is true and an end time is stored, it shows "Disabled until " plus the end. If the end is still ahead, it adds the remaining time in brackets. The end is formatted by formatFreezeEnd. It compares calendar days and gives the bare "hh:mm aa" when the end falls on the current day, "tomorrow " plus the time when it falls on the next day, and "dd MMM hh:mm aa" otherwise. The last case cannot happen with lengths of at most 12 hours unless the clock is changed, but it costs one line and never lies. The remaining time comes from formatRemaining as hours and minutes, or minutes alone under an hour. Minutes are rounded up, so a freshly started 3-hour freeze reads "3h 0m" rather than "2h 59m" because of the few milliseconds between scheduling and drawing.

Two fallbacks matter. First, a freeze may have been started before this change, so isFrozen is true but frozenUntil is missing. Then the method falls back to exactly the old text, "Disabled until " plus frozenTime, so nothing regresses for users mid-freeze. Second, when isFrozen is false I do not want to overwrite the layout's own text on a screen that never showed a freeze. A private boolean, freezeLabelShown, records whether this screen put a freeze on the label. Only then does a finished freeze turn the label into "App Lock Enabled", the same text the re-enable row already uses. So onCreate keeps its present behaviour when nothing is frozen: the text is left alone.

If isFrozen is still true but the end time has already passed, the alarm has probably just fired and the receiver has not yet cleared the flag. I show the end without the "left" part rather than claim the lock is enabled, because startApplock is still false at that moment.

To keep the label current while the screen is in front, I add a Runnable, freezeLabelTicker. It calls updateFreezeLabel and posts itself again on tvFreezeTime every 60 seconds as long as isFrozen is set. restartFreezeLabelTicker removes any pending run and posts a new one only when frozen, so calling it twice never stacks two chains. onResume calls updateFreezeLabel and then restartFreezeLabelTicker. Returning to the screen therefore shows fresh text at once. onPause removes the callback, so nothing runs while another screen is in front. Using the view's own postDelayed keeps every refresh on the UI thread. I prefer that to another Timer like the one in onStop, which would run setText off the UI thread. onResume's javadoc says that otherwise nothing happens, which becomes false, so I rewrite it.

The five freeze listeners collapse into a loop over an array of the rows, l2 to l6, paired with a FREEZE_HOURS table of 1, 3, 6, 9 and 12. Each row calls a new freezeFor(hours) and then dismisses the dialog. freezeFor keeps the old order exactly: scheduleAlarm first, then startApplock false and isFrozen true with one commit, then the ACTION_STOP_SELF broadcast. After that it refreshes the label and starts the ticker. The hours are multiplied as hours * 60L * 60 * 1000, so the arithmetic is done in long. The old int products fit, but the long form makes that plain and replaces the comment that argued about int range. Each row keeps the same length as before, so a user tapping the third row still gets 3 hours.

scheduleAlarm stays public with the same signature, because another screen could plausibly call it. It now also stores frozenUntil and sets freezeLabelShown. Its label line uses formatFreezeEnd, so even a direct caller that never sets isFrozen gets the day-aware text. Its comment about a 12-hour freeze showing only 08:00 AM becomes false and is rewritten.

The re-enable row, l1, already cancels the alarm and writes "App Lock Enabled". It now also clears freezeLabelShown, stops the ticker and removes frozenUntil in the same commit that clears isFrozen, so no stale end time survives into a later read. Its comment gains the removal. The onCreate block that read frozenTime becomes a single call to updateFreezeLabel. prefs and tvFreezeTime are both assigned before that point, so the call is safe there.

I considered just widening the date pattern in scheduleAlarm to include the day. That would change what is stored under frozenTime, which something else may parse or show. It would also still give no remaining time and no refresh. I also considered a broadcast receiver on this screen for the alarm's end. But the alarm goes to the receiver class elsewhere, and a minute tick also covers the countdown, so polling the preference is simpler and stays inside this class.

Examples. A 12-hour freeze tapped at 20:00: today the label reads "Disabled until 08:00 AM". Afterwards it reads "Disabled until tomorrow 08:00 AM (12h 0m left)". An hour later it reads "(11h 0m left)", and once the receiver clears isFrozen it reads "App Lock Enabled". A 3-hour freeze at 15:05: today "Disabled until 06:05 PM", unchanging. Afterwards "Disabled until 06:05 PM (3h 0m left)", counting down each minute while the screen is open. frozenTime holds "06:05 PM" in both cases.

A test should pin down several things. The stored frozenTime text is unchanged for a given instant. frozenUntil equals the alarm time. The day wording is correct for a same-day end, a next-day end and a farther end. Remaining time rounds up to whole minutes. A legacy state with isFrozen true and no frozenUntil shows the old text. With isFrozen false on a fresh screen the label is left untouched. Re-enabling removes frozenUntil. And pausing the screen stops the refresh.

@@ -46,6 +46,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -119,6 +120,27 @@
 	private final int selectPasscodeType = 987;
 	private final int selectPatternType = 654;
 	View vNightMode;
+	/**
+	 * Holds the wall-clock time in ms at which the current freeze ends, next to the formatted
+	 * frozenTime text, so the label can show the day and the time left.
+	 */
+	private static final String FROZEN_UNTIL_KEY = "frozenUntil";
+	/** Freeze lengths in hours for the dialog rows after the re-enable row, in row order. */
+	private static final int[] FREEZE_HOURS = { 1, 3, 6, 9, 12 };
+	/** How often the freeze label is refreshed while this screen is in front. */
+	private static final long FREEZE_LABEL_REFRESH_MS = 60 * 1000;
+	/** True while tvFreezeTime shows a freeze that this screen put there. */
+	private boolean freezeLabelShown;
+	/** Refreshes the freeze label and keeps itself going while the freeze lasts. */
+	private final Runnable freezeLabelTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateFreezeLabel();
+			if (prefs.getBoolean("isFrozen", false)) {
+				tvFreezeTime.postDelayed(this, FREEZE_LABEL_REFRESH_MS);
+			}
+		}
+	};
 
 	/**
 	 * Treats a z-axis reading strictly between -10 and -9 m/s² as face down, since gravity (about
@@ -196,6 +218,10 @@
 		// Runs on every pause so that leaving this screen plays the exit animation with no enter
 		// animation.
 		overridePendingTransition(0, R.anim.exit);
+
+		// The freeze label is not refreshed while another screen is in front; onResume restarts
+		// it.
+		tvFreezeTime.removeCallbacks(freezeLabelTicker);
 
 		super.onPause();
 	}
@@ -276,11 +302,8 @@
 				: View.GONE);
 		tvNewIntruder.setVisibility(prefs.getBoolean("tvNewIntruder", true) ? View.VISIBLE
 				: View.GONE);
-		// frozenTime holds the formatted end time that scheduleAlarm stored when the freeze began.
-		if (prefs.getBoolean("isFrozen", false)) {
-			tvFreezeTime.setText("Disabled until "
-					+ prefs.getString("frozenTime", ""));
-		}
+		// Shows the end of a running freeze; with no freeze the layout's own text stays.
+		updateFreezeLabel();
 		// The re-lock mode defaults to immediately when the key is absent.
 		tvImmediate
 				.setText(prefs.getBoolean("immediately", true) ? "Immediately"
@@ -741,15 +764,113 @@
 
 		alarmManager.set(AlarmManager.RTC_WAKEUP, time, pIntent);
 
-		// hh:mm aa is 12-hour time with an AM/PM marker, so 15:05 becomes 03:05 PM; no date is
-		// kept, so a 12-hour freeze from 20:00 shows only 08:00 AM.
+		// hh:mm aa is 12-hour time with an AM/PM marker, so 15:05 becomes 03:05 PM. frozenTime
+		// keeps only this text; the end time itself goes under FROZEN_UNTIL_KEY, so the label can
+		// add the day, e.g. a 12-hour freeze from 20:00 shows tomorrow 08:00 AM.
 		String formattedDate = new SimpleDateFormat("hh:mm aa")
 				.format(new Date(time));
 
-		tvFreezeTime.setText("Disabled until " + formattedDate);
+		tvFreezeTime.setText("Disabled until "
+				+ formatFreezeEnd(time, System.currentTimeMillis()));
+		freezeLabelShown = true;
 
 		edit.putString("frozenTime", formattedDate);
+		edit.putLong(FROZEN_UNTIL_KEY, time);
 		edit.commit();
+	}
+
+	/**
+	 * Freezes the lock for the given hours: arms the wake-up alarm, clears startApplock, sets
+	 * isFrozen, which onCreate and onResume read to show the end time, broadcasts
+	 * ACTION_STOP_SELF and starts refreshing the label. The hours are widened to long, so 12
+	 * hours is 43,200,000 ms added to the current time.
+	 */
+	private void freezeFor(int hours) {
+		scheduleAlarm(System.currentTimeMillis() + hours * 60L * 60 * 1000);
+		edit.putBoolean("startApplock", false);
+		edit.putBoolean("isFrozen", true);
+		edit.commit();
+		sendBroadcast(new Intent(Mark_Rob_Utils.ACTION_STOP_SELF));
+		updateFreezeLabel();
+		restartFreezeLabelTicker();
+	}
+
+	/**
+	 * Writes the freeze state to tvFreezeTime: the end with its day and the time left while a
+	 * freeze runs, and App Lock Enabled once a freeze this screen showed has ended.
+	 */
+	private void updateFreezeLabel() {
+		if (!prefs.getBoolean("isFrozen", false)) {
+			// Only a label this screen set to a freeze is reset; otherwise the layout's own text
+			// stays.
+			if (freezeLabelShown) {
+				tvFreezeTime.setText("App Lock Enabled");
+				freezeLabelShown = false;
+			}
+			return;
+		}
+		freezeLabelShown = true;
+		long until = prefs.getLong(FROZEN_UNTIL_KEY, 0);
+		if (until <= 0) {
+			// A freeze started before the end time was stored: only the formatted time is known.
+			tvFreezeTime.setText("Disabled until "
+					+ prefs.getString("frozenTime", ""));
+			return;
+		}
+		long now = System.currentTimeMillis();
+		String label = "Disabled until " + formatFreezeEnd(until, now);
+		// Past the end the alarm has probably not been handled yet, so no time left is shown.
+		if (until > now) {
+			label += " (" + formatRemaining(until - now) + " left)";
+		}
+		tvFreezeTime.setText(label);
+	}
+
+	/**
+	 * Formats the freeze end as hh:mm aa on the current day, with tomorrow in front on the next
+	 * day, and with the date in front on any other day.
+	 */
+	private String formatFreezeEnd(long time, long now) {
+		String clock = new SimpleDateFormat("hh:mm aa").format(new Date(time));
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(time);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		if (isSameDay(end, day)) {
+			return clock;
+		}
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(end, day)) {
+			return "tomorrow " + clock;
+		}
+		return new SimpleDateFormat("dd MMM hh:mm aa").format(new Date(time));
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Formats a duration as hours and minutes, or minutes alone under an hour; minutes are
+	 * rounded up, so a freeze just started for 3 hours reads 3h 0m.
+	 */
+	private String formatRemaining(long millis) {
+		long minutes = (millis + 59999) / 60000;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		return hours > 0 ? hours + "h " + minutes + "m" : minutes + "m";
+	}
+
+	/**
+	 * Drops any pending label refresh and schedules a new one only while a freeze runs, so
+	 * repeated calls never start two refresh chains.
+	 */
+	private void restartFreezeLabelTicker() {
+		tvFreezeTime.removeCallbacks(freezeLabelTicker);
+		if (prefs.getBoolean("isFrozen", false)) {
+			tvFreezeTime.postDelayed(freezeLabelTicker, FREEZE_LABEL_REFRESH_MS);
+		}
 	}
 
 	/**
@@ -864,12 +985,16 @@
 					// Canceling the alarm
 					alarm.cancel(pIntent);
 
-					// Re-enable: set startApplock, clear isFrozen, and when the accessibility
-					// service is off, start the lock service and broadcast ACTION_UPDATE.
+					// Re-enable: set startApplock, clear isFrozen, drop the stored end time and
+					// stop the label refresh, and when the accessibility service is off, start
+					// the lock service and broadcast ACTION_UPDATE.
 					tvFreezeTime.setText("App Lock Enabled");
+					freezeLabelShown = false;
+					tvFreezeTime.removeCallbacks(freezeLabelTicker);
 
 					edit.putBoolean("startApplock", true);
 					edit.putBoolean("isFrozen", false);
+					edit.remove(FROZEN_UNTIL_KEY);
 					edit.commit();
 					if (!isAccessibilityOn) {
 						startService(new Intent(getApplicationContext(),
@@ -880,86 +1005,19 @@
 				}
 			});
 
-			l2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// One hour is 60*60*1000 = 3,600,000 ms; the longest option, 12 hours, is
-					// 43,200,000 ms, well within int range before it is added to the long current
-					// time.
-					scheduleAlarm(System.currentTimeMillis() + 60 * 60 * 1000);
-					// Freeze: clear startApplock and set isFrozen, which onCreate reads to show
-					// the end time, then broadcast ACTION_STOP_SELF.
-					edit.putBoolean("startApplock", false);
-					edit.putBoolean("isFrozen", true);
-					edit.commit();
-					sendBroadcast(new Intent(Mark_Rob_Utils.ACTION_STOP_SELF));
-					dialog.dismiss();
-
-				}
-			});
-
-			l3.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// Same freeze steps with 3 hours, which is 10,800,000 ms.
-					scheduleAlarm(System.currentTimeMillis() + 3 * 60 * 60
-							* 1000);
-					edit.putBoolean("startApplock", false);
-					edit.putBoolean("isFrozen", true);
-					edit.commit();
-
-					sendBroadcast(new Intent(Mark_Rob_Utils.ACTION_STOP_SELF));
-					dialog.dismiss();
-				}
-			});
-
-			l4.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Same freeze steps with 6 hours, which is 21,600,000 ms.
-					scheduleAlarm(System.currentTimeMillis() + 6 * 60 * 60
-							* 1000);
-
-					edit.putBoolean("startApplock", false);
-					edit.putBoolean("isFrozen", true);
-					edit.commit();
-					sendBroadcast(new Intent(Mark_Rob_Utils.ACTION_STOP_SELF));
-					dialog.dismiss();
-				}
-			});
-
-			l5.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Same freeze steps with 9 hours, which is 32,400,000 ms.
-					scheduleAlarm(System.currentTimeMillis() + 9 * 60 * 60
-							* 1000);
-					edit.putBoolean("startApplock", false);
-					edit.putBoolean("isFrozen", true);
-					edit.commit();
-					sendBroadcast(new Intent(Mark_Rob_Utils.ACTION_STOP_SELF));
-					dialog.dismiss();
-				}
-			});
-
-			l6.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					scheduleAlarm(System.currentTimeMillis() + 12 * 60 * 60
-							* 1000);
-					edit.putBoolean("startApplock", false);
-					edit.putBoolean("isFrozen", true);
-					edit.commit();
-					sendBroadcast(new Intent(Mark_Rob_Utils.ACTION_STOP_SELF));
-					dialog.dismiss();
-				}
-			});
+			// Each remaining row freezes for its entry in FREEZE_HOURS: 1, 3, 6, 9 or 12 hours.
+			LinearLayout[] freezeRows = { l2, l3, l4, l5, l6 };
+			for (int i = 0; i < freezeRows.length; i++) {
+				final int hours = FREEZE_HOURS[i];
+				freezeRows[i].setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						freezeFor(hours);
+						dialog.dismiss();
+					}
+				});
+			}
 
 		}
 	}
@@ -1141,7 +1199,8 @@
 
 	/**
 	 * Registers the accelerometer again after onStop removed it; sensorManager is only set when
-	 * face-down is on, so otherwise nothing happens.
+	 * face-down is on, so otherwise no listener is registered. Also refreshes the freeze label
+	 * and restarts its refresh.
 	 */
 	@Override
 	protected void onResume() {
@@ -1153,6 +1212,10 @@
 			}
 		} catch (Exception e1) {
 		}
+		// Brings the freeze label up to date, since the freeze may have ended or moved on while
+		// this screen was away, and keeps it counting down while the screen is in front.
+		updateFreezeLabel();
+		restartFreezeLabelTicker();
 		super.onResume();
 
 	}
